A splash whose content has no valid countdown always stays up for one second. The host app cannot change that, so an image meant to be seen longer disappears too soon.

Let the host choose this time in milliseconds for content shown afterwards. It stays at one second unless set, and a negative value counts as zero.

Longer times also need sound timing. The time should stop while the window is hidden and carry on from where it stopped, as the countdown does. A new request should drop the previous splash's pending finish, so it never reaches the new listener.

When an image has loaded, renderContent chooses between two endings. A countDown accepted by isCountDownValid starts the ticker. Anything else hides the skip label and posts a lambda with a delay of 1000, which calls onResourceShowFinished. That 1000 is a literal inside the callback, so a host that wants a three-second still image without a countdown has no way to ask for it.

Replacing the literal with a settable number would be enough for the request taken narrowly, but the posted lambda has two weaknesses that a longer time makes worse. Nothing keeps a reference to it, so nothing can remove it once it is queued. It also knows nothing about the window, so it runs even when the user has already left the screen. At one second these cases are brief; at five seconds they are easy to hit.

The visibility case is an inconsistency inside this view. The comment in onWindowVisibilityChanged says that pause and resume apply only while a countdown is unfinished, and the method returns when mCountdownTicker is null. Content without a valid countDown never creates a ticker, so its ending is never paused. A host that opens its main page from onResourceShowFinished would probably do so while the app is in the background.

The repeated request is the other case. Both requestResource and requestResourcePreview set splashResource to null and replace splashResourceViewListener, and the posted lambda reads both fields only when it runs. If a second request arrives before the first splash has ended, the old lambda calls the new listener. It passes null, or the new resource if that has already been set, although the new splash may not be on screen yet.

I considered sending this content through continueCountDown with a number of seconds supplied by the host, since the ticker already has pause and resume. That would write the skip text on every tick for content whose label is deliberately hidden, and it would limit the host to whole seconds. It would also mix two meanings into mCountdownTicker and mSecondUntilFinished, which are public fields. A separate timed show, kept in private fields, leaves the countdown path alone.

The timed show needs little state: the configured duration, the milliseconds left, the moment it last started running, and one Runnable that stays the same so that removeCallbacks can find it. I use -1 for "nothing in progress" and "not running", the same convention that mSecondUntilFinished uses before its first tick. The elapsed time comes from SystemClock.uptimeMillis, which is the clock postDelayed itself works with, so a change of the device's wall clock cannot distort the remainder.

Take the default duration with content shown at 0 ms, the window hidden at 400 ms and visible again at 5000 ms. Today onResourceShowFinished arrives at about 1000 ms, while the window is hidden. With the new behaviour, hiding removes the Runnable and leaves 600 ms, and the return posts it again, so the finish arrives at about 5600 ms. With a duration of 3000 and the same two events, 2600 ms are left and the finish arrives at about 7600 ms. If the window is never hidden, the default still finishes after 1000 ms, as it does today.

For the repeated request, suppose the first splash appears at 0 ms and requestResource is called again at 700 ms. Today the old lambda still runs at 1000 ms and tells the new listener that a show has finished. After the change the request itself removes the pending finish, so the new listener hears only about its own splash. One consequence deserves attention: if the second request fails to show anything, its listener gets the failure and no stray finish afterwards. I think that is correct, because the failure callback is already the outcome of that request.

The image can also arrive while the window is hidden. The timed show then records its full duration but starts only if windowVisibility is VISIBLE; otherwise the next VISIBLE event starts it. Resuming must do nothing when the show is already running, or a second VISIBLE event would post the Runnable twice. Pausing must likewise do nothing when the show is not running, because a second INVISIBLE or GONE event would otherwise subtract time that was never spent on screen.

Removing the view from its window reports GONE on Android, so a detached splash now holds its finish until it is attached again, whereas today the lambda would probably still run. That follows from the rule that time passes only while the window is visible. As for input values, zero is meaningful: the Runnable is posted, not called directly, so onResourceShowSuccess still comes before onResourceShowFinished. A negative duration would collide with the -1 marker, so I clamp it to zero. A new duration applies to content shown afterwards and does not stretch a show that is already in progress.

The visibility hook goes ahead of the early returns in onWindowVisibilityChanged, because the ticker check would otherwise skip exactly the content I care about. The comment above that check has to say that it now concerns only the countdown. The comment in renderContent that promises a finish 1000 ms later, and the file header that speaks of a one-second delay, become false and need the same correction.

A test should pin the default of 1000 ms, a custom duration, and the clamp of a negative value. It should then cover hiding and showing the window in the middle of a show, two VISIBLE events in a row producing a single finish, and an image that arrives while the window is hidden. Finally, a second request made during a timed show should see no finish from the first one, through both requestResource and requestResourcePreview. A controllable main looper clock makes all of these deterministic.

@@ -4,14 +4,15 @@
  * cache and, in parallel, starts a background load whose result goes only to the load callbacks.
  * requestResourcePreview fetches the resource instead and reports load success before it shows
  * anything. Both paths reject an empty image URL or an expired validDate before renderContent
- * loads the bitmap at the view's size. After that, a CountDownTicker or a one-second delay ends
- * the show, and window visibility changes pause or resume the countdown through the shared ticker
- * fields.
+ * loads the bitmap at the view's size. After that, a CountDownTicker or a fixed delay, one second
+ * long unless setShowDuration changes it, ends the show. Window visibility changes pause or resume
+ * whichever of the two is in progress.
  */
 package com.bytedance.gmpreach.resource.splash
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -68,6 +69,29 @@
      */
     var mSecondUntilFinished: Long = -1
 
+    /**
+     * Milliseconds that content without a valid countDown stays up, see setShowDuration.
+     */
+    private var mTimedShowDuration: Long = 1000
+
+    /**
+     * Milliseconds left of the timed show when it last started running or was paused, and -1 when
+     * no timed show is in progress.
+     */
+    private var mTimedShowLeft: Long = -1
+
+    /**
+     * SystemClock.uptimeMillis() when the timed show last started running, and -1 while it is not
+     * running.
+     */
+    private var mTimedShowResumedAt: Long = -1
+
+    private val mTimedShowEnd = Runnable {
+        mTimedShowLeft = -1
+        mTimedShowResumedAt = -1
+        splashResourceViewListener?.onResourceShowFinished(splashResource)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gmp_splash_view, this)
         attributeSet?.let {
@@ -150,14 +174,62 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets how long content without a valid countDown stays up before onResourceShowFinished.
+     * Applies to content shown after the call; a negative value counts as zero.
+     */
+    fun setShowDuration(millis: Long) {
+        mTimedShowDuration = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * When the window is not visible yet, the time starts with the next VISIBLE event.
+     */
+    private fun startTimedShow() {
+        cancelTimedShow()
+        mTimedShowLeft = mTimedShowDuration
+        if (windowVisibility == VISIBLE) {
+            resumeTimedShow()
+        }
+    }
+
+    private fun resumeTimedShow() {
+        if (mTimedShowLeft < 0 || mTimedShowResumedAt >= 0) {
+            return
+        }
+        mTimedShowResumedAt = SystemClock.uptimeMillis()
+        postDelayed(mTimedShowEnd, mTimedShowLeft)
+    }
+
+    private fun pauseTimedShow() {
+        if (mTimedShowResumedAt < 0) {
+            return
+        }
+        removeCallbacks(mTimedShowEnd)
+        val elapsed = SystemClock.uptimeMillis() - mTimedShowResumedAt
+        mTimedShowLeft = (mTimedShowLeft - elapsed).coerceAtLeast(0L)
+        mTimedShowResumedAt = -1
+    }
+
+    private fun cancelTimedShow() {
+        removeCallbacks(mTimedShowEnd)
+        mTimedShowLeft = -1
+        mTimedShowResumedAt = -1
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A timed show has no ticker, so it is handled before the ticker check below.
+        when (visibility) {
+            VISIBLE -> resumeTimedShow()
+            GONE, INVISIBLE -> pauseTimedShow()
+        }
         if (splashResource == null) {
             return
         }
-        // Pause and resume apply only while a countdown started for rendered content has not
-        // ended. Content without a valid countDown never creates a ticker, and skip or the final
-        // tick clears it.
+        // The rest applies only while a countdown started for rendered content has not ended.
+        // Content without a valid countDown never creates a ticker, and skip or the final tick
+        // clears it.
         if (mCountdownTicker == null) {
             return
         }
@@ -186,6 +258,7 @@
         // not report the previous one.
         splashResource = null
         splashResourceViewListener = listener
+        cancelTimedShow()
         Logger.debug("Resource", "SplashView 获取本地缓存 resourceId = $resourceId")
 
         //@1 读取本地缓存并展示
@@ -208,6 +281,7 @@
         splashResourceViewListener = listener
         val resourceIds = listOf(resourceId)
 
+        cancelTimedShow()
         ResourceRepository.fetch(resourceIds, object : CallBack {
             override fun onFailed(errCode: String, errMsg: String) {
                 listener.onResourceShowFailed(errCode, errMsg)
@@ -300,8 +374,9 @@
                         )
                         val countDown = content.countDown
                         // A countDown accepted by isCountDownValid starts the ticker and shows the
-                        // skip label. Otherwise the label is hidden and the show finishes 1000 ms
-                        // later. onResourceShowSuccess fires in both cases after this choice.
+                        // skip label. Otherwise the label is hidden and a timed show of
+                        // mTimedShowDuration starts. onResourceShowSuccess fires in both cases
+                        // after this choice.
                         if (content.isCountDownValid(countDown)) {
                             continueCountDown(countDown)
                             findViewById<TextView>(R.id.gmp_resource_splash_skip_tv).apply {
@@ -311,9 +386,7 @@
                             findViewById<TextView>(R.id.gmp_resource_splash_skip_tv).apply {
                                 visibility = GONE
                             }
-                            postDelayed({
-                                splashResourceViewListener?.onResourceShowFinished(splashResource)
-                            }, 1000)
+                            startTimedShow()
                         }
                         splashResourceViewListener?.onResourceShowSuccess(content, splashResource!!)
                     }
